Extra line fields and tier specs on the print settings can only ever be added. Once a field or tier is on a spec there is no supported way to take it out again. The only workaround is to mutate the list returned by the getter. That leaves an empty list behind, so the spec still claims to have extra lines or to be tiered. It also changes any cloned spec that shares the same list. I want to be able to drop a single extra field or tier, or all of them. The spec should report "no extra lines" or "not tiered" once nothing is left, and removing from one spec should never alter a clone of it.

The class keeps two optional lists, `_moreFields` for extra line field names and `_tierSpecs` for tier specs. Both start out null, and `addMoreField` and `addTier` create them on first use. `isMoreLines` and `isTiered` only test for null. Null is the whole signal for "nothing to print here", and an empty list does not count as empty to these two checks. Both lists can only grow, because the class offers no way to take anything out.

So a caller that builds a spec from a template and wants to drop one extra line has only one route. It reaches through `getMoreFields()` or `getTierSpecs()` and mutates the live list. Take a spec after `addMoreField("A")` and `addMoreField("B")`. Removing both through the getter leaves `_moreFields` as an empty `ArrayList`, and `isMoreLines()` still returns true, because the field is not null. The printer probably then goes down the extra-line path with nothing to print. The same holds for tiers: an emptied tier list still makes `isTiered()` true.

The second problem is sharing. `clone` is the shallow `Object.clone`, and the owning spec class copies its print property by calling exactly that. A cloned spec therefore holds the very same list objects as its original. Mutating the list through a getter on the clone silently changes the original too. Additions already behave this way, and the header comment documents it. For removal, though, that is almost never what someone means when they tailor a copy.

What I want is a small, explicit removal feature for both lists. `removeMoreField(String)` drops the first occurrence of a name. `removeTier(DasSpec)` drops a given tier. `clearMoreFields()` and `clearTiers()` drop everything. Removal must keep the null convention: when the last entry goes, the field goes back to null, so `isMoreLines` and `isTiered` report false again without any change to those two checks. Clearing simply sets the field to null, which also satisfies the convention.

To keep removal from reaching into a clone, each removing method first copies the current list. It removes from the copy and then stores the copy (or null if it ended up empty). The original list object is never touched. A clone that still points at it keeps all of its entries. Clearing is safe for the same reason, since it only replaces this object's reference.

I considered another route: make `isMoreLines`/`isTiered` also treat an empty list as "nothing", and let removal mutate in place. That would change what those two checks answer for any caller that already empties a list through a getter. It also leaves the clone-sharing surprise in place. Another alternative is deepening `clone` so the lists are never shared. That changes the copying behaviour of the whole spec, which is a separate decision from offering removal, and it would not address the null convention either. Copy-on-remove keeps every existing behaviour as it is and confines the new semantics to the new methods.

There is one consequence to accept and document. After a removal on either object, the two no longer share that list. Later adds on one are no longer seen by the other. I think that is the right outcome, because the objects have deliberately diverged. I update the header comment to say the lists are shared only until one side removes or clears. I also put a note on `clone` so the behaviour is stated where people look for it.

Matching needs thought. Field names are strings, so `contains` and `ArrayList.remove(Object)` with `equals` are natural. `addMoreField` allows duplicates, so removing only the first occurrence mirrors `List.remove` and lets a caller remove a repeated field one at a time. A null name works too, since `ArrayList` handles null in both calls. For tiers I would rather not depend on how `DasSpec` defines equality. It probably does not override `equals`, but the class carries a lot of state and that may change. So `removeTier` looks up the tier by identity through a small private helper, `indexOfTier`, and removes by index. A caller removes exactly the spec object it added earlier.

Both remove methods return a boolean saying whether anything was found. Removing from a spec that never had extra lines, or removing a name that is not there, returns false. It leaves the field exactly as it was, including leaving it null, and it does not allocate a copy. That makes the methods safe to call speculatively while building a spec.

Here is the example in full under the new code. After adding "A" and "B", `removeMoreField("A")` returns true. It leaves `_moreFields` as a fresh list holding only "B", and `isMoreLines()` is still true. A second call, `removeMoreField("B")`, returns true, the copy is empty, `_moreFields` becomes null, and `isMoreLines()` returns false. A third call returns false with nothing changed. For tiers: with one tier added on an original and the property then cloned, `clone.removeTier(t)` sets the clone's `_tierSpecs` to null, and the clone's `isTiered()` is false. The original's list still holds `t` and `isTiered()` there stays true.

Nothing else in the class needs to change. The existing add methods, getters and both checks keep their exact behaviour. The only imports used are `List` and `ArrayList`, which are already present. The new methods are purely additive, so every existing caller compiles and behaves as before.

A test should pin down the following. Removing the last extra field flips `isMoreLines` to false and removing the last tier flips `isTiered` to false. Removing a missing entry returns false and leaves a null list null. With duplicate names, only the first is dropped. Removing a tier uses identity, not equality. Removing or clearing on a clone leaves the original's lists and answers intact, and the reverse holds too. The clear methods should also be shown to turn both checks back to false even when several entries were present.

@@ -1,9 +1,11 @@
 /*
  * Holds the print settings for a DasSpec: remarks, a second caption ID, title alignment, the
  * heading underline flag, wrapping, floor totals, extra line fields and tier specs. The
- * extra-field list and the tier list stay null until the first add. A null list is how isMoreLines
- * and isTiered report that nothing was added. clone is the shallow Object.clone, so a clone shares
- * both lists with its original.
+ * extra-field list and the tier list stay null until the first add, and go back to null when the
+ * last entry is removed or the list is cleared. A null list is how isMoreLines and isTiered report
+ * that there is nothing to print. clone is the shallow Object.clone, so a clone shares both lists
+ * with its original until one of them removes or clears an entry. Removal always works on a fresh
+ * copy of the list, so it never changes the other object; after that the two no longer share it.
  */
 package dynamic.sys.dasSpecs;
 
@@ -79,6 +81,30 @@
 		}
 		_tierSpecs.add(tierSpec);
 	}
+	/**
+	 * Drops the given tier spec, matched by identity, and reports whether it was found. When the
+	 * last tier is dropped the spec is no longer tiered. The list is copied before the removal, so
+	 * a clone that still shares the old list keeps its tiers.
+	 */
+	public boolean removeTier(DasSpec tierSpec) {
+		int index = indexOfTier(tierSpec);
+		if (index < 0) {
+			return false;
+		}
+		List<DasSpec> remaining = new ArrayList<DasSpec>(_tierSpecs);
+		remaining.remove(index);
+		_tierSpecs = remaining.isEmpty() ? null : remaining;
+		return true;
+	}
+	/**
+	 * Drops every tier spec. The spec is no longer tiered afterwards.
+	 */
+	public void clearTiers() {
+		_tierSpecs = null;
+	}
+	/**
+	 * True while at least one extra line field is held.
+	 */
 	public boolean isMoreLines() {
 		return _moreFields != null;
 	}
@@ -92,6 +118,28 @@
 			_moreFields = new ArrayList<String>();
 		}
 		_moreFields.add(fieldName);
+	}
+	
+	/**
+	 * Drops the first occurrence of the given field name and reports whether it was found. When
+	 * the last field is dropped there are no more lines. The list is copied before the removal, so
+	 * a clone that still shares the old list keeps its fields.
+	 */
+	public boolean removeMoreField(String fieldName) {
+		if (_moreFields == null || !_moreFields.contains(fieldName)) {
+			return false;
+		}
+		ArrayList<String> remaining = new ArrayList<String>(_moreFields);
+		remaining.remove(fieldName);
+		_moreFields = remaining.isEmpty() ? null : remaining;
+		return true;
+	}
+	
+	/**
+	 * Drops every extra line field. There are no more lines afterwards.
+	 */
+	public void clearMoreFields() {
+		_moreFields = null;
 	}
 	
 	public boolean isFloorTotal() {
@@ -114,6 +162,22 @@
 		this._disableColumnHeadingDisableUnderLine = disableUnderLine;
 	}
 	
+	private int indexOfTier(DasSpec tierSpec) {
+		if (_tierSpecs == null) {
+			return -1;
+		}
+		for (int i = 0; i < _tierSpecs.size(); i++) {
+			if (_tierSpecs.get(i) == tierSpec) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Shallow copy: the clone shares the extra-field and tier lists with this object. Adds on
+	 * either side show on both; removing or clearing on either side does not.
+	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		return super.clone();
